Switching back to a main tab can corrupt that tab's back stack. If the fragment behind the tab's top entry is not found, the handler builds another one and pushes a second entry, leaving the first pointing at nothing. This happens even if the fragment is merely waiting in a pending transaction, a case already allowed for with the tab being left.

A returning tab should reuse a fragment that is only pending. If the fragment is really gone, the rebuilt screen should take over the existing entry, so the stack keeps its depth. Tabs without an entry should open as they do today.

The main tab branch looks fragments up by tag in two situations, and it does not treat them alike. For the tab being left, it calls findFragment with top.tag and, if that gives null, runs executePendingTransactions and looks again when that call returns true. For the tab being entered, it does one plain findFragment on the tag of nextEntry and takes null as final. The outgoing side therefore knows that a fragment can be committed but not yet known to the manager, and the incoming side ignores that.

The result of that single lookup decides a lot. When fragment is null, the condition on nextEntry and fragment fails and control goes to the creation path, even though nextEntry may be perfectly good. There the code peeks at the tab's stack, repeats the same plain lookup on the same kind of entry, and falls back to the factory in tabFactories. It then asks tagProvider for a tag, wraps it in a BackStackEntry and pushes that unconditionally. Nothing considers that the stack already has an entry on top.

So there are two faults with one symptom. A fragment that is only pending is judged missing, and a fragment that really is missing leaves its entry behind under the new one. That stale entry has a tag which finds nothing, so whatever pops the stack later, probably the back navigation in the navigator, reaches an entry it cannot show. Each time the top fragment is lost, the stack gets one entry deeper without the user having opened anything.

Take a tab whose stack holds one entry with tag "a", and suppose the manager has no such fragment at all. Under the present lines fragment is null, the second lookup is null too, the factory builds a fragment, tagFor returns, say, "b", and the stack becomes "a", "b" with "a" dead. Under the new lines the lookup still gives null and the factory still runs, but newTag is "a", nothing is pushed, and the stack stays at the single entry "a", which now names the rebuilt fragment.

Now take the same tab where the fragment tagged "a" is sitting in a committed transaction that has not run. Today the plain lookup returns null and the outcome is again "a", "b", this time with a duplicate screen once the pending work completes. With the new lookup, the first findFragment gives null, executePendingTransactions returns true, the second findFragment returns the fragment, and the reuse path is taken. The factory is not called and the stack is not touched. Whether this happens in practice depends on how commitTransaction commits, which still has to be checked, but the retry on the outgoing side suggests that it can.

I want a single lookup rule for both sides, so I put the find, flush and find again sequence in a local function, findSettled, next to helper. A local function fits because it closes over helper and only needs the entry. Both outgoing cases, hide and detach, already spell out that exact expression, so they call it with top and keep their behaviour: same first lookup, same condition on the flush, same second lookup. Writing the expression a third time for nextEntry would work, but it would invite the same drift that caused this.

For the lost fragment, the obvious alternative is to remove the dead entry and push a fresh one. That gives the same depth, but it needs a removal operation that this code does not use on these stacks, and it replaces a record that is still usable. Keeping the entry is simpler: its tag is free, because the settled lookup has just found no fragment with it, so the rebuilt fragment can take it. The newTag value then comes from nextEntry when there is one and from tagProvider otherwise, and the push happens only when nextEntry is null.

The separate peek and the repeated lookup on the creation path can go. nextEntry is read after selectTab, so it already is the new tab's top entry, and getting there with a non-null nextEntry means findSettled has failed. Had the repeated lookup ever succeeded, it would have sent an already known fragment on to be added again, which is not a result worth preserving. For a tab with no entry, nextEntry is null, the factory runs, tagFor supplies the tag and one entry is pushed, as before.

One limit remains. If the lost entry belongs to a screen deeper than the tab's first one, the factory's fragment still stands in for it, as it does now. Entries below it are left alone, so going back from there should still reach them. The flush runs only after a failed first lookup, so an ordinary switch to a known fragment gains no extra work. MainActivity is the one that registers this handler with type 1; the registrations with types 2, 3 and 4 take other branches.

Tests should pin three cases by stack depth and factory calls. With an entry whose fragment is absent, selecting the tab calls the factory once, leaves the depth unchanged, and the top tag finds the new fragment. With an entry whose fragment is pending, the factory is not called and that same fragment becomes the target. With an empty stack, exactly one entry is pushed, carrying the tag from tagProvider. Losing the fragment twice in a row is a useful extra, since the depth should still be one. The file's opening comment says that creating a fragment always pushes an entry, so it has to change too.

@@ -3,7 +3,8 @@
  * context is cast to, so the caller must pass a matching object or the cast throws. For type 1 it
  * switches fragments through the MainActivity navigator. The outgoing tab's top fragment is hidden
  * or detached, the new index is recorded, and the new tab's fragment is either shown or attached
- * again, or created, added and pushed as a back-stack entry. Type 2 toggles between two layouts,
+ * again, or created and added, with a back-stack entry pushed only if the tab has none. Type 2
+ * toggles between two layouts,
  * and type 3 switches the list between two adapters, building the recent one only when it is first
  * needed. Every other type passes the tab text to SafetyFragment as its filter.
  */
@@ -49,6 +50,14 @@
                 // throws before any transaction starts.
                 val top = requireNotNull(state.topEntry())
                 val helper = navigator.fragmentHelper
+
+                // Finds the fragment of an entry. A fragment that was committed but not yet
+                // executed is unknown to the manager, so a miss runs the pending transactions and
+                // looks once more before the fragment counts as lost.
+                fun findSettled(entry: BackStackEntry): Fragment? =
+                    helper.findFragment(entry.tag)
+                        ?: if (helper.fragmentManager.executePendingTransactions()) helper.findFragment(entry.tag) else null
+
                 val mode = helper.mode
                 helper.findFragment(top.tag)
                 // Kind ordinal 0 hides the outgoing fragment and ordinal 1 detaches it, and any
@@ -60,12 +69,9 @@
                         helper.beginTransaction()
                         val tx = helper.transaction
                         if (tx != null) {
-                            // Retry the lookup once pending transactions have run
-                            (helper.findFragment(top.tag)
-                                ?: if (helper.fragmentManager.executePendingTransactions()) helper.findFragment(top.tag) else null)
-                                ?.let { fragment ->
-                                    tx.hide(fragment)
-                                }
+                            findSettled(top)?.let { fragment ->
+                                tx.hide(fragment)
+                            }
                         }
 
                         helper.commitTransaction()
@@ -75,12 +81,9 @@
                         helper.beginTransaction()
                         val tx = helper.transaction
                         if (tx != null) {
-                            // Retry the lookup once pending transactions have run
-                            (helper.findFragment(top.tag)
-                                ?: if (helper.fragmentManager.executePendingTransactions()) helper.findFragment(top.tag) else null)
-                                ?.let { fragment ->
-                                    tx.detach(fragment)
-                                }
+                            findSettled(top)?.let { fragment ->
+                                tx.detach(fragment)
+                            }
                         }
                         helper.commitTransaction()
                     }
@@ -90,8 +93,8 @@
                 state.selectTab(tabIndex)
                 val nextEntry = state.topEntry()
                 // Non-null only when the new tab already has an entry whose fragment the manager
-                // can still find by tag.
-                val fragment = nextEntry?.let { helper.findFragment(it.tag) }
+                // can find by tag, if need be after running the pending transactions.
+                val fragment = nextEntry?.let { findSettled(it) }
 
                 val targetFragment = if (nextEntry != null && fragment != null) {
 
@@ -128,22 +131,20 @@
                     // found; after selectTab this key is the new tab's index.
                     val key = state.selectedIndexes.peek()
 
-                    // takeIf turns an empty stack into null, so peek is only called on a stack
-                    // that has entries.
-                    val topForTab = state.tabStacks[key].takeIf { it.isNotEmpty() }?.peek()
-
-                    // When there is no entry, or its tag no longer finds a fragment, the factory
-                    // registered for this tab index builds a new one.
-                    val fragToShow: Fragment = topForTab?.let { entry ->
-                        helper.findFragment(entry.tag)
-                    }?: navigator.tabFactories[key].invoke()
-
-                    val newTag = navigator.tagProvider.tagFor(fragToShow)
-                    val newEntry = BackStackEntry(newTag, "")
-
-                    // The entry is pushed onto the newly selected tab's stack, so the next
-                    // topEntry for this tab returns it.
-                    state.tabStacks[state.selectedIndexes.peek()].push(newEntry)
+                    // There is nothing to reuse at this point, so the factory registered for this
+                    // tab index builds a new fragment.
+                    val fragToShow: Fragment = navigator.tabFactories[key].invoke()
+
+                    // An entry whose fragment was lost keeps its place, and the new fragment is
+                    // added under its tag. A second entry would leave the old one in the stack
+                    // with a tag that finds nothing.
+                    val newTag = nextEntry?.tag ?: navigator.tagProvider.tagFor(fragToShow)
+
+                    // Only a tab without an entry gets one pushed, so the next topEntry for this
+                    // tab returns it.
+                    if (nextEntry == null) {
+                        state.tabStacks[key].push(BackStackEntry(newTag, ""))
+                    }
 
                     helper.beginTransaction()
                     val transaction = helper.transaction
